The derivation getters for table formulas (formula from script, script from formula, readable text) fail badly when their inputs are missing. With no fType or no source field they throw a bare NullPointerException. With no rptTable, the script getter quietly builds names like "null_3_@". Each case should fail with a clear message naming the formula and the missing field.

The three getters that derive one form from another all start the same way: return the cached field if it is set, otherwise branch on fType.equals("row"). In getFormula, a null fType throws a NullPointerException on that comparison. A null script fails a line later, inside pattern_row.matcher(script) or pattern_col.matcher(script). getScript has the same two failure points, with formula as the source. getScriptText first calls getFormula when formula is null, then compares fType itself, so a formula that was set while fType never was also ends in a bare NullPointerException. None of these errors says which formula is affected or what is missing. That matters because these objects are filled field by field from spreadsheet cells and database rows before getScript, getScriptText and getFormula are written out.

getScript has a quieter problem. It concatenates rptTable into every reference, so a missing table does not throw at all. With fType "col", formula "@3+@4" and rptTable null, the script becomes "null_3_@+null_4_@". That value is cached in script and later expanded by parseScripts into references to a table called "null". I would rather stop at that point with a message than cache a wrong script.

I plan to add a small private check that runs after the cache test and before any derivation. It throws IllegalStateException, whose meaning is that the object is not ready for this call, and the message names the formula ID, the target and the missing field. getFormula passes script, getScript passes formula, and getScriptText calls the check after its own getFormula fallback. At that point formula is non-null, so only the fType test can fire there. getScript also checks rptTable inline, because that field matters to no other derivation. I keep this as a shared helper instead of adding a separate if block to each getter, so the wording stays the same across the three. I leave the regular expressions and the replacement loops alone, since the weakness lies in their unchecked inputs.

Some examples of the new behaviour. With fType null, formulaID "F1" and script "t1_2_@*2", getFormula today throws a NullPointerException. It will throw IllegalStateException with "Cannot derive formula for table formula F1: fType is not set". With fType "row" and neither script nor formula set, getScript will report "neither script nor formula is set". The earlier rptTable example will report "rptTable is not set" and will no longer return "null_3_@+null_4_@". Each check runs before the field is assigned, so a failed call caches nothing, and the getter can succeed once the setter has supplied the value. Well-formed objects behave as before: when all inputs are present, the checks pass and the loops are unchanged. If formulaID itself is unset, the message shows "null", which is still more useful than no context.

Tests should cover: each getter with fType null; getFormula with only formula set (cached path, no exception); getFormula with neither field set; getScript with rptTable null; and getScriptText with formula set but fType null. They should also check that the field stays null after a failed call.

@@ -54,9 +54,25 @@
 
 	private String formula;
 
+	/**
+	 * Ensures fType and the source of a derivation are present, so a missing input is reported by
+	 * name instead of surfacing as a NullPointerException from the pattern matching.
+	 */
+	private void requireForDerivation(String source, String sourceName, String target) {
+		if (fType == null) {
+			throw new IllegalStateException("Cannot derive " + target + " for table formula " + formulaID
+					+ ": fType is not set");
+		}
+		if (source == null) {
+			throw new IllegalStateException("Cannot derive " + target + " for table formula " + formulaID
+					+ ": neither " + target + " nor " + sourceName + " is set");
+		}
+	}
+
 	public String getFormula() {
 		if (formula != null)
 			return formula;
+		requireForDerivation(script, "script", "formula");
 		if (fType.equals("row")) {
 			String _formula = script;
 			java.util.regex.Matcher matcher = pattern_row.matcher(script);
@@ -138,6 +154,11 @@
 		if (script != null) {
 			return script;
 		}
+		requireForDerivation(formula, "formula", "script");
+		if (rptTable == null) {
+			throw new IllegalStateException("Cannot derive script for table formula " + formulaID
+					+ ": rptTable is not set");
+		}
 		if (fType.equals("row")) {
 			String _script = formula;
 			java.util.regex.Matcher matcher = pattern_formular.matcher(formula);
@@ -173,6 +194,7 @@
 		if (formula == null) {
 			formula = getFormula();
 		}
+		requireForDerivation(formula, "formula", "script text");
 		if (fType.equals("row")) {
 			String _scriptText = formula;
 			java.util.regex.Matcher matcher = pattern_formular.matcher(formula);
